The accounts screen handles several failures poorly. If the `account_type` extra is present but is not a string, startup crashes. If checking contact permissions throws, the screen stays blank. A tap whose row index is bad unchecks every row and logs only a bare exception message. If the account list cannot be read, no rows appear at all. If the saved default never matches a row, the screen can recurse without end. One failed contact count loses every count.

Each of these should instead degrade to a usable screen and leave a log entry that names the value involved. A count that cannot be computed should show "?".

The screen has one real job. It reads the account type from the intent, builds a list of radio rows (fixed entries plus the device accounts), remembers which row the user picks, and fills a contact count per row in the background. Almost every step assumes success. When a step fails, the result is a crash, a blank screen, or a log line that says little.

The first weak point is in `onCreate`. `intent.hasExtra("account_type")` only says that the key exists. `getStringExtra` returns null when the value is null or is not a string, and the next line calls `_accountType.equals("import")` on it. That throws before `setContentView` is ever reached. The existing design already has an answer for bad input: an empty `_accountType` shows the "something wrong" text and no list. So I treat a null extra exactly like an unexpected value. I log a warning with its own point number, "3", so it can be told apart from the two existing ones, and reset the type to "".

The second weak point is the click handler. `onClick` casts `v.getTag()` to `ReferObject` outside any try, so a view with some other tag would crash the activity. Inside "btn_select", everything sits under one catch-all. The loop runs first and calls `setChecked(i == index)` for every button, and only afterwards does `_radioButtons.get(index)` fail.

Take a tag whose data is "7" on a list of four rows. Today all four buttons end up unchecked, the get throws, and the log holds only the JVM's index message. The stored preference is untouched, so the screen now disagrees with what is saved.

I split the validation apart. Parsing gets its own `NumberFormatException` catch, which logs the raw `tag.data`. The range check logs the index and the number of buttons, so the example logs "Индекс аккаунта 7 вне списка из 4 кнопок". The radio button's tag is checked to be an `AppAccount`. All of this happens before any button is touched, so a bad tap leaves the current selection as it was. Only then does the loop run, and only the preference write stays in a try. Its message now names the account that could not be saved.

I use `break` to leave the case. It exits the switch from inside the case's brace block. Because every catch that leaves the block ends in `break`, `index` is definitely assigned afterwards.

The third point is reading device accounts. `AccountManager.getAccounts()` can throw `SecurityException` on some platform levels even when READ_CONTACTS is granted. Right now that exception escapes `reFillContent` entirely. From `onResume` it would crash the screen. From `verifyPermissionsForContacts` it is swallowed, and the list never appears.

The fixed entries do not depend on device accounts: the empty account and, for import, "import_all^". So the reasonable fallback is an empty device array plus an error log saying only the fixed entries are shown. The count column stays, because permission was granted and the fixed rows can still be counted.

The fourth point is the recursion at the end of `reFillContent`. When no row matches the saved value, the method stores the default and calls itself. The comment assumes the second pass always finds a match. If the preference store probably fails to persist the value, or the default entry does not match the leading row, the method calls itself forever and ends in a `StackOverflowError`.

There is a smaller issue as well. After the nested call returns, the outer pass continues and starts a counting thread on text views that the inner pass already removed.

I considered a field flag for the retry, but it would have to be reset on every exit path. An explicit parameter is cleaner. The existing `reFillContent()` stays as a no-argument method, so callers in `onResume`, the permission callback and `verifyPermissionsForContacts` are unchanged; it delegates to `reFillContent(false)`. The retry passes `true`. On a failed second pass, the method logs an error naming the default value and keeps the list with no row checked, instead of recursing again. After a successful retry the outer pass returns at once, so only the inner pass starts the counting thread.

The fifth point is `verifyPermissionsForContacts`. The whole body is one try: the permission checks, the permission request and the `reFillContent()` call in the else branch. If `checkSelfPermission` or `requestPermissions` throws, the catch logs and nothing else happens.

This runs from `onCreate`, where `_isOnCreate` is still true. The first `onResume` therefore skips its refill, and no permission callback will arrive because no request went out. The user sees a header and an empty scroll area.

I restructure the method. One try does the check and the request and records whether a request was actually sent. When nothing was requested, whether because permissions are already granted or because the check failed, the content is filled. That fill is wrapped in its own try with a separate point number. Without that wrap, an exception coming out of `reFillContent` during `onCreate` would become a crash where today it is only logged. I want to keep that guarantee.

The sixth point is the background counter. One failing `getAccountPhoneContactsCount` call throws out of the loop, and the outer catch logs it, so no count at all is shown. The UI runnable indexes `arrTvContactCount` with the size of the results list. A size mismatch between accounts and text views would throw on the UI thread, outside any catch. That cannot happen today, but the comment above the loop says the method relies on it.

I check the two sizes before starting the thread. On a mismatch I log both numbers and return, leaving every cell at "-". Each account's count is computed in its own try. A failed account logs its name and gets "?". Because the texts are built in the worker thread, the UI runnable only assigns strings. `String.valueOf` receives whatever the counting method returns, just as before, so successful counts render identically.

Behaviour a user can notice changes in a few ways. A failed count shows "?" where it used to show "-" for every row. A bad row tap no longer clears all checks. A contacts-check failure now yields a filled list instead of a blank screen. Everything else — the saved preference keys, the default values "import_all^" and "^", the width split and the row order — stays as it is.

Tests should pin down several cases:
- starting the activity with a non-string `account_type` extra shows the error text instead of crashing;
- a click carrying a non-numeric or out-of-range index leaves the previously checked button checked and writes no preference;
- a valid click still checks exactly one button and stores that account's parameter string.

If the test harness allows faking the preference store, a store that ignores writes should produce a populated list with nothing checked rather than a stack overflow.

@@ -86,7 +86,13 @@
         if (intent.hasExtra("account_type"))
         {
             _accountType = intent.getStringExtra("account_type");
-            if (!_accountType.equals("import") && !_accountType.equals("export"))
+            if (_accountType == null)
+            {
+                //ключ есть, но значение не строка или null - показываем экран ошибки, а не падаем
+                DLog.l(LogTypes.WARN, getClass().getSimpleName(), "onCreate", "3", "Значение account_type в Intent не является строкой или равно null", null);
+                _accountType = "";
+            }
+            else if (!_accountType.equals("import") && !_accountType.equals("export"))
             {
                 DLog.l(LogTypes.WARN, getClass().getSimpleName(), "onCreate", "1", "Получено неожидаемое значение account_type в Intent: '" + _accountType + "'", null);
                 _accountType = "";
@@ -151,6 +157,12 @@
     public void onClick(View v) {
         if (v.getTag() == null)
             return;
+        //тег должен быть ReferObject, иначе нажатие не обрабатываем
+        if (!(v.getTag() instanceof ReferObject))
+        {
+            DLog.l(LogTypes.WARN, getClass().getSimpleName(), "onClick", "1", "Тег нажатой вьюшки не ReferObject, а " + v.getTag().getClass().getName(), null);
+            return;
+        }
 
         //получаю данные добавленные к вьюшке и передаю их в обработчик локального метода
         ReferObject tag = (ReferObject) v.getTag();
@@ -158,29 +170,49 @@
             //нажатие на радио-кнопке выбора нужно аккаунта
             case "btn_select":
             {
+                // The index is a position in _radioButtons. A bad number or position is logged
+                // with the offending value and leaves the current selection untouched.
+                int index;
                 try
                 {
-                    // The index is a position in _radioButtons. A bad number or position is caught
-                    // below and only logged.
-                    int index = Integer.parseInt(tag.data);
-                    for (int i = 0; i < _radioButtons.size(); i++) {
-                        RadioButton rb = _radioButtons.get(i);
-                        if (i == index)
-                            rb.setChecked(true);
-                        else
-                            rb.setChecked(false);
-                    }
-
-                    //получаю аккаунт
-                    AppAccount selectedAccount =  (AppAccount)_radioButtons.get(index).getTag();
-
+                    index = Integer.parseInt(tag.data);
+                }
+                catch (NumberFormatException exc)
+                {
+                    DLog.l(LogTypes.ERR, getClass().getSimpleName(), "onClick->btn_select", "2", "Некорректный индекс аккаунта в теге: '" + tag.data + "'", exc);
+                    break;
+                }
+                if (index < 0 || index >= _radioButtons.size())
+                {
+                    DLog.l(LogTypes.ERR, getClass().getSimpleName(), "onClick->btn_select", "3", "Индекс аккаунта " + index + " вне списка из " + _radioButtons.size() + " кнопок", null);
+                    break;
+                }
+
+                //получаю аккаунт
+                Object rbTag = _radioButtons.get(index).getTag();
+                if (!(rbTag instanceof AppAccount))
+                {
+                    DLog.l(LogTypes.ERR, getClass().getSimpleName(), "onClick->btn_select", "4", "У радио-кнопки с индексом " + index + " нет аккаунта в теге", null);
+                    break;
+                }
+                AppAccount selectedAccount = (AppAccount) rbTag;
+
+                for (int i = 0; i < _radioButtons.size(); i++) {
+                    RadioButton rb = _radioButtons.get(i);
+                    if (i == index)
+                        rb.setChecked(true);
+                    else
+                        rb.setChecked(false);
+                }
+
+                try
+                {
                     //запоминаю выбранный аккаунт
                     new PreferenceWork().setStringParamValue((_accountType.equals("import") ? "account_import" : "accounts_export"), selectedAccount.getParameterString());
-
                 }
                 catch (Exception exc)
                 {
-                    DLog.l(LogTypes.ERR, getClass().getSimpleName(), "onClick->btn_select", "1", exc.getMessage(), exc);
+                    DLog.l(LogTypes.ERR, getClass().getSimpleName(), "onClick->btn_select", "1", "Не удалось сохранить выбранный аккаунт '" + selectedAccount.name + "': " + exc.getMessage(), exc);
                 }
             }
             break;
@@ -259,6 +291,12 @@
     // заполнение контента
     private void reFillContent()
     {
+        reFillContent(false);
+    }
+
+    // isRetry: true on the second pass made after the default was stored; no further pass follows
+    private void reFillContent(boolean isRetry)
+    {
         // Safe to call repeatedly: old rows are dropped and rebuilt from scratch.
         _linLayContent.removeAllViews();
 
@@ -292,7 +330,16 @@
         if (readPerm == PackageManager.PERMISSION_GRANTED)
         {
             AccountManager am = AccountManager.get(this);
-            Account[] arrAccounts = am.getAccounts();
+            Account[] arrAccounts = new Account[0];
+            try
+            {
+                arrAccounts = am.getAccounts();
+            }
+            catch (SecurityException exc)
+            {
+                //без доступа к аккаунтам показываем только постоянные записи
+                DLog.l(LogTypes.ERR, getClass().getSimpleName(), "reFillContent", "1", "Нет доступа к списку аккаунтов устройства, показываются только постоянные записи: " + exc.getMessage(), exc);
+            }
             for (int i = 0; i < arrAccounts.length; i++) {
                 Account acc = arrAccounts[i];
                 AppAccount appAcc = new AppAccount();
@@ -412,14 +459,24 @@
         //если ни один аккаунт из списка не совпал с сохраненным, запоминаем значение по умолчанию
         if (!isAtLeastOneSelected)
         {
-            // When no row matches the saved value, the default is stored and the list is drawn
-            // again so one row starts checked.
-            String shared_name2 = (_accountType.equals("import") ? "account_import" : "accounts_export");
-            String shared_value2 = (_accountType.equals("import") ? "import_all^" : "^");
-            new PreferenceWork().setStringParamValue(shared_name2, shared_value2);
-
-            //вызываем этот же метод еще раз, чтобы перезаписать данные
-            reFillContent();
+            if (isRetry)
+            {
+                // The default was stored on the previous pass and still matches nothing; stop here
+                // instead of recursing without end, and leave the list with no row checked.
+                DLog.l(LogTypes.ERR, getClass().getSimpleName(), "reFillContent", "2", "Значение по умолчанию '" + shared_value + "' не совпало ни с одним аккаунтом, список показан без выбора", null);
+            }
+            else
+            {
+                // When no row matches the saved value, the default is stored and the list is drawn
+                // once more so one row starts checked.
+                String shared_name2 = (_accountType.equals("import") ? "account_import" : "accounts_export");
+                String shared_value2 = (_accountType.equals("import") ? "import_all^" : "^");
+                new PreferenceWork().setStringParamValue(shared_name2, shared_value2);
+
+                //вызываем этот же метод еще раз, чтобы перезаписать данные; счетчики запустит он
+                reFillContent(true);
+                return;
+            }
         }
         //устанавливаем в текстВьюшки количество контактов для каждого аккаунта. Работает в отдельном потоке
         if (readPerm == PackageManager.PERMISSION_GRANTED)
@@ -441,6 +498,8 @@
     //верифицирую разрешения на чтение и запись контактов
     private void verifyPermissionsForContacts()
     {
+        //был ли отправлен запрос; если нет, контент заполняем сразу, иначе экран останется пустым
+        boolean isPermissionRequested = false;
         try
         {
             //есть ли разрешение на чтение контактов
@@ -452,37 +511,59 @@
             if (readPerm != PackageManager.PERMISSION_GRANTED || writePerm != PackageManager.PERMISSION_GRANTED) {
                 //запрос на разрешение
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS}, 6);
-            }
-            else
+                isPermissionRequested = true;
+            }
+        }
+        catch (Exception exc)
+        {
+            DLog.l(LogTypes.ERR, getClass().getSimpleName(), "verifyPermissionsForContacts", "1", "Не удалось проверить или запросить разрешения на контакты, список строится по текущим разрешениям: " + exc.getMessage(), exc);
+        }
+
+        if (!isPermissionRequested)
+        {
+            try
             {
                 reFillContent();//полностью заполнить
             }
-
-        }
-        catch (Exception exc)
-        {
-            DLog.l(LogTypes.ERR, getClass().getSimpleName(), "verifyPermissionsForContacts", "1", exc.getMessage(), exc);
+            catch (Exception exc)
+            {
+                DLog.l(LogTypes.ERR, getClass().getSimpleName(), "verifyPermissionsForContacts", "2", "Ошибка заполнения списка аккаунтов: " + exc.getMessage(), exc);
+            }
         }
     }
 
     //асинхронная запись количества контактов для каждого аккаунта
     private void setAccountContactsCount(ArrayList<AppAccount> accounts, ArrayList<TextView> arrTvContactCount)
     {
+        // Each account needs its own count cell, in the same order; otherwise counts would land
+        // in the wrong rows, so all cells keep "-".
+        if (accounts.size() != arrTvContactCount.size())
+        {
+            DLog.l(LogTypes.ERR, getClass().getSimpleName(), "setAccountContactsCount", "2", "Количество аккаунтов (" + accounts.size() + ") не совпадает с количеством полей для счетчиков (" + arrTvContactCount.size() + ")", null);
+            return;
+        }
         PhoneContactsWork pcw = new PhoneContactsWork(this);
         // Counting queries run off the UI thread; only the text updates go back to it.
         new Thread(()-> {
             try
             {
-                //получаем все значения
-                ArrayList<Integer> countOfContacts = new ArrayList<>();
-                // Relies on arrTvContactCount holding one view per account, in the same order.
+                //получаем все значения; ошибка по одному аккаунту не мешает остальным
+                ArrayList<String> countTexts = new ArrayList<>();
                 for (int i = 0; i < accounts.size(); i++) {
-                    countOfContacts.add(pcw.getAccountPhoneContactsCount(accounts.get(i)));
+                    try
+                    {
+                        countTexts.add(String.valueOf(pcw.getAccountPhoneContactsCount(accounts.get(i))));
+                    }
+                    catch (Exception exc)
+                    {
+                        DLog.l(LogTypes.ERR, getClass().getSimpleName(), "setAccountContactsCount", "3", "Не удалось подсчитать контакты аккаунта '" + accounts.get(i).name + "': " + exc.getMessage(), exc);
+                        countTexts.add("?");
+                    }
                 }
                 //записываем эти значения
                 runOnUiThread(()->{
-                    for (int i = 0; i < countOfContacts.size(); i++) {
-                        arrTvContactCount.get(i).setText(String.valueOf(countOfContacts.get(i)));
+                    for (int i = 0; i < countTexts.size(); i++) {
+                        arrTvContactCount.get(i).setText(countTexts.get(i));
                     }
                 });
             }
